Reading orders back from the local table is needlessly long and repetitive. For each of the five text columns, `getOrderDistributor` declares a temporary and repeats the same null-check-then-read block, then passes the five temporaries to the constructor. Adding or renaming a column means copying that block again, and a slip in one copy is easy to miss among the others.

The read path should say once how a nullable text column becomes a Java value. Each column should map onto the constructor in one readable place. What the method returns must not change, including nulls, order and empty results.

Inside the loop over the cursor, `getOrderDistributor` builds each `DistributorOrder` from five temporaries: `_tmpFilial`, `_tmpOrderDistributorId`, `_tmpClientId`, `_tmpShopId` and `_tmpStatus`. Each one is produced by the same six-line pattern. It is declared final, then `_cursor.isNull` is asked for its index, and the temporary is set to null or to `_cursor.getString` for that index. Only after all five does `_item = new DistributorOrder(...)` combine them. The logic is identical every time, and only the variable name and index change. More than thirty lines express one rule, five times over.

That repetition is the whole weakness. The rule itself is right: SQL NULL becomes Java null, and anything else is read as a string. The risk is keeping five copies in step. Suppose one copy checks `_cursorIndexOfShopId` but reads `_cursorIndexOfClientId`. It still compiles, and it hands every order with a stored shop the wrong shop. With the blocks this long, the constructor call with its five arguments sits far from where each value is worked out, so it is hard to check at a glance that the arguments line up with the columns.

I want a small private static method, `readNullableString(Cursor cursor, int index)`, that states the rule once. It returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. The loop then builds `_item` directly. The constructor gets one `readNullableString(_cursor, _cursorIndexOf...)` call per argument, in the same order as today: filial, orderDistributorId, clientId, shopId, status. Now each constructor position sits right next to the column index that feeds it, which is the easiest thing to review.

The loop itself could have stayed as it is, with only the null checks turned into ternaries. That would still leave five temporaries and the same distance from the constructor, so it saves little. A general mapping method taking a `Cursor` and returning a `DistributorOrder` would also work, but the column indices are resolved once before the loop. A per-row mapper would need all five indices passed in or looked up again for every row, and the second choice is wasteful. The per-column helper keeps the index lookup outside the loop and removes exactly the duplicated part.

The bind methods of the insertion and update adapters have the same kind of repetition on the write side. I am leaving them alone here on purpose. Their parameter positions, 1 to 5 for the columns and 6 to 8 for the WHERE clause of the update, decide what gets stored and which row gets matched. A mistake there changes saved data rather than just a returned list. That deserves its own careful step, and keeping this change to the read path means it cannot touch what is written.

Behaviour must stay exactly the same. Java evaluates constructor arguments left to right, and each call only reads from the current row, so order does not matter anyway. The helper calls the same two cursor methods as before with the same indices. Take a row whose filial is "F1", orderDistributorId "O7", clientId NULL, shopId "S2" and status "OPEN". The current lines give `new DistributorOrder("F1", "O7", null, "S2", "OPEN")`. The new lines give the same, because `isNull` is true only for the clientId index. A row with every column NULL yields an order with five nulls both before and after. An empty table still skips the loop and returns the empty `_result` list.

Nothing outside the loop body needs to change. The index lookups, the result list, closing the cursor and releasing the statement all stay as they are. The helper is private and static, so the public surface of the class stays the same, and the database class still builds the DAO the same way. The existing comment on `getRequiredConverters` remains true, since every column is still read as a string without converters. The helper sits just above it with a short comment on why SQL NULL is checked explicitly.

A test should pin down the round trip through `getOrderDistributor`. Insert orders where each column in turn is null and the others hold distinct values. Then check that every field of each returned order matches what was stored, so a swapped index or constructor argument would show up at once. A second case should confirm that an empty table gives an empty list, not null.

@@ -198,38 +198,12 @@
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final List<DistributorOrder> _result = new ArrayList<DistributorOrder>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final DistributorOrder _item;
-        final String _tmpFilial;
-        if (_cursor.isNull(_cursorIndexOfFilial)) {
-          _tmpFilial = null;
-        } else {
-          _tmpFilial = _cursor.getString(_cursorIndexOfFilial);
-        }
-        final String _tmpOrderDistributorId;
-        if (_cursor.isNull(_cursorIndexOfOrderDistributorId)) {
-          _tmpOrderDistributorId = null;
-        } else {
-          _tmpOrderDistributorId = _cursor.getString(_cursorIndexOfOrderDistributorId);
-        }
-        final String _tmpClientId;
-        if (_cursor.isNull(_cursorIndexOfClientId)) {
-          _tmpClientId = null;
-        } else {
-          _tmpClientId = _cursor.getString(_cursorIndexOfClientId);
-        }
-        final String _tmpShopId;
-        if (_cursor.isNull(_cursorIndexOfShopId)) {
-          _tmpShopId = null;
-        } else {
-          _tmpShopId = _cursor.getString(_cursorIndexOfShopId);
-        }
-        final String _tmpStatus;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        }
-        _item = new DistributorOrder(_tmpFilial,_tmpOrderDistributorId,_tmpClientId,_tmpShopId,_tmpStatus);
+        final DistributorOrder _item = new DistributorOrder(
+            readNullableString(_cursor, _cursorIndexOfFilial),
+            readNullableString(_cursor, _cursorIndexOfOrderDistributorId),
+            readNullableString(_cursor, _cursorIndexOfClientId),
+            readNullableString(_cursor, _cursorIndexOfShopId),
+            readNullableString(_cursor, _cursorIndexOfStatus));
         _result.add(_item);
       }
       return _result;
@@ -241,6 +215,15 @@
     }
   }
 
+  // Reads a text column of the current row, mapping SQL NULL to null explicitly instead of relying
+  // on what getString returns for a null column.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   // All five columns are strings, so no type converters are required.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
